When several parameters in one batch share the same main id but belong to different stages, the stage filter admits the rows of every stage in the batch. Each parameter is then matched against all of them, so it can receive a row from another parameter's stage. What a parameter gets thus depends on what else is in its batch. A matcher should be able to ask that each parameter is matched only against rows of its own stage, for single and multi stage references alike. Matchers that do not ask, and parameters that carry no stage, must behave as they do today.

The stage restriction exists today only as a query filter. addEmpStageQFilter walks all parameters, reads empstage.id from each one's hrpi_empposorgrel record, collects the values in one set and adds a single "in" filter. That is right for loading, because one load serves the whole batch. But once the rows are back, nothing remembers which stage id came from which parameter.

The second half of the problem is in fillDataFormMasterData. For each parameter under a main key it calls this.match with entry.getValue(), which is the full list of rows for that key. Two parameters with the same main id therefore receive exactly the same list, whatever their stages are. The only input that differs between them is the change record, and a change record does not say that a row of another stage is out of bounds.

Take main id 100 with two parameters, the first in stage 1 and the second in stage 2, and two rows, A in stage 1 and B in stage 2. The filter holds 1 and 2, so both rows load. Both parameters are matched against A and B, and if both rows pass the subclass check and A comes first, both parameters end up with A. With stage matching on, the first parameter sees only A and the second only B, so each gets its own row.

A sharper case is the same pair of parameters when only A exists. The list then has size 1, and match returns list.get(0) without asking the subclass at all. The stage 2 parameter silently gets a stage 1 row. With stage matching on, its list becomes empty, the isEmpty branch returns null, and null is what gets stored under the entity number.

The fix belongs between the regrouping and the call to match, since that is the one spot where both the parameter and its candidate rows are at hand. I could push the job into doMatch instead, but doMatch receives only the row, the effect time and the change record, not the parameter. Widening its signature would break CommonMather, HistoryMather and TimelineMather, which all override it. It would also miss the lone-row case, because match never reaches doMatch there.

Running one query per stage would separate the rows too, but it gives up the single load for the batch and still needs something to route results back to parameters. Narrowing the loaded rows in memory costs one pass over a short list for each parameter and leaves the query alone.

I make it a switch, not a new rule for everybody. Some matchers probably rely on seeing all rows of a main key, and turning this on everywhere would change what they return. So there is a protected method, isMatchOwnEmpStage, which answers false unless a subclass overrides it. It is not abstract, so the existing subclasses keep compiling. It takes the EntityMetaInfo because one handler can serve several entities and may want the behaviour for only some of them.

When the switch is on, the stage field has to be loaded even if the subclass never calls addEmpStageQFilter. I resolve it with findEmpStageField just before the load and put it into props beside id and the main field. When the switch is off the field is null, props gets nothing extra, and the narrowing step hands back the very list it was given. An entity with no stage field, or one whose metadata cannot be read, also ends up with null and so is matched as if the switch were off.

Parameters without a usable stage need a decision. If there is no hrpi_empposorgrel record, or its stage id is 0, I cannot tell which rows belong to the parameter, so it keeps all candidates. Treating 0 as a real stage would take every row away from a parameter whose record simply has no stage. The existing filter does put a 0 in its set in that case, and I leave that as it is, because changing the query is not part of this need.

The stage reference can be single or multiple, since findEmpStageField accepts both property kinds. For a single reference I compare the row's field plus ".id", the same path style the main key uses. For a multiple reference the value is a DynamicObjectCollection, and the row fits if any item refers to the parameter's stage through fbasedataid.id. That item path is the platform's usual layout for multi references, but it deserves a check against a real entity. A row with no stage fits no stage, and comparing through Number means a missing id is simply not equal instead of a failure.

There is one consequence to accept knowingly. Narrowing can leave one row where there were two, and match returns a lone row without its date or flag check. I considered forcing the check in that case, but that would make the batch matter again: for a matcher that also applies the stage filter, the same parameter alone in a batch would load only its own stage's row and take it unchecked. Keeping the lone-row rule makes the chosen row the same either way. The comment in match speaks of rows sharing the main key, which would no longer be exact, so I reword it.

One difference from a batch of one remains. If a parameter is alone and the filter finds nothing, there is no row list for its key and its entry is not written. In a mixed batch where only another stage has rows, null is stored explicitly. That is how a key whose rows do not fit is treated already, and it is far better than a foreign row.

Reading the stage id from a parameter is now needed twice, once for the filter and once for the narrowing. I pull it into one small helper that returns null when the record is missing, so both uses agree on where the stage comes from. The filter keeps the same set contents as before: every present record contributes its getLong value, 0 included.

Tests should pin the two examples above with a small subclass that turns the switch on: each parameter gets its own row, and a parameter whose stage has no row gets null. The same data with the switch off should still give both parameters the first passing row, and the lone row in the second case. Further cases worth having are a parameter without the relation record, one with stage id 0, and a multi reference row that holds both stages and so fits both parameters. The lookup through BaseMatcher.matcher, which CoordContext uses, is not touched.

@@ -4,7 +4,9 @@
  * parameters by their main property value and builds an id "in" filter plus an optional
  * not-deleted filter. It then lets the subclass add filters and fields through prepareFilters,
  * loads everything in one query, regroups the rows by main id and calls match, which asks doMatch
- * only when several rows share a key. matcher chooses which handler a caller uses.
+ * only when it is given several rows. A subclass can switch on isMatchOwnEmpStage, and then each
+ * parameter is matched only against the rows of its own stage. matcher chooses which handler a
+ * caller uses.
  */
 package kd.hr.hbp.business.coordination.impl.matcher;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -66,7 +69,8 @@
             return null;
         }
         // A single candidate is returned without calling doMatch, so subclass date or flag checks
-        // apply only when two or more rows share the main key.
+        // apply only when two or more rows are given. Narrowing by stage happens before this call,
+        // so a row that is alone in its stage is returned unchecked as well.
         if (list.size() == 1) {
             return list.get(0);
         }
@@ -121,6 +125,12 @@
         // subclass asked for. props is the caller's set and keeps these additions.
         props.add("id");
         props.add(metaInfo.getMainProField());
+        // Stays null when the subclass does not ask for stage matching or the entity has no stage
+        // field. Otherwise the field must be loaded even if no stage filter was added.
+        String ownStageField = isMatchOwnEmpStage(metaInfo) ? findEmpStageField(metaInfo.getEntityNumber()) : null;
+        if (ownStageField != null) {
+            props.add(ownStageField);
+        }
         // 5.1 加载数据
         DynamicObject[] loads = serviceHelper.load(Joiner.on(",").join(props), filterList.toArray(new QFilter[0]));
         Map<Object, List<DynamicObject>> map = Maps.newHashMapWithExpectedSize(loads.length);
@@ -147,7 +157,10 @@
                 // entry is the change record given to match, and the chosen row is stored under
                 // the entity number.
                 Map<String, DynamicObject> entityParams = (Map<String, DynamicObject>) mapItem.get("entityParams");
-                entityParams.put(metaInfo.getEntityNumber(), this.match(entry.getValue(), entityParams.get("hpfs_chgrecord")));
+                // With stage matching on, the rows of other parameters' stages are taken out first.
+                // When no row is left, match returns null and null is stored.
+                List<DynamicObject> candidates = narrowToOwnEmpStage(entry.getValue(), ownStageField, mapItem);
+                entityParams.put(metaInfo.getEntityNumber(), this.match(candidates, entityParams.get("hpfs_chgrecord")));
             }
         }
     }
@@ -159,6 +172,22 @@
     protected abstract void prepareFilters(List<QFilter> filterList, List<Map<String, Object>> params, EntityMetaInfo metaInfo, Set<String> props, CoordContext context);
 
     /**
+     * Subclass switch for matching by stage, off by default. When it returns true, each parameter
+     * is matched only against the rows whose stage reference holds the empstage id of that
+     * parameter's own "hrpi_empposorgrel" record. If no row of that stage was loaded, null is
+     * stored for the parameter.
+     * <p>
+     * A parameter without that record, or whose record has no stage, is still matched against every
+     * row of its main key. An entity without a stage field is matched as if the switch were off.
+     * <p>
+     * It is asked once per batch. metaInfo lets a handler that serves several entities decide for
+     * each of them.
+     */
+    protected boolean isMatchOwnEmpStage(EntityMetaInfo metaInfo) {
+        return false;
+    }
+
+    /**
      * Decides whether one loaded row fits the change. effectTime is the change record's
      * "effecttime".
      */
@@ -167,7 +196,8 @@
     /**
      * Restricts the entity's stage reference to the empstage ids found on each parameter's
      * "hrpi_empposorgrel" record and loads that field. It does nothing when the entity has no such
-     * field or no parameter carries that record.
+     * field or no parameter carries that record. The filter holds the stage ids of the whole batch,
+     * so it does not keep parameters of different stages apart. isMatchOwnEmpStage does that.
      */
     protected void addEmpStageQFilter(List<QFilter> filterList, List<Map<String, Object>> params, EntityMetaInfo metaInfo, Set<String> props) {
         String empStageField = findEmpStageField(metaInfo.getEntityNumber());
@@ -179,10 +209,9 @@
 
         Set<Long> empStageIdSet = Sets.newHashSetWithExpectedSize(params.size());
         for (Map<String, Object> param : params) {
-            Map<String, DynamicObject> entityParams = (Map<String, DynamicObject>) param.get("entityParams");
-            DynamicObject empPoSogRel = entityParams.get("hrpi_empposorgrel");
-            if (empPoSogRel != null) {
-                empStageIdSet.add(empPoSogRel.getLong("empstage.id"));
+            Long empStageId = ownEmpStageId(param);
+            if (empStageId != null) {
+                empStageIdSet.add(empStageId);
             }
         }
         if (!empStageIdSet.isEmpty()) {
@@ -191,8 +220,65 @@
     }
 
     /**
+     * Returns the empstage id on the parameter's "hrpi_empposorgrel" record, or null when the
+     * parameter does not carry that record.
+     */
+    private static Long ownEmpStageId(Map<String, Object> param) {
+        Map<String, DynamicObject> entityParams = (Map<String, DynamicObject>) param.get("entityParams");
+        DynamicObject empPoSogRel = entityParams.get("hrpi_empposorgrel");
+        if (empPoSogRel == null) {
+            return null;
+        }
+        return empPoSogRel.getLong("empstage.id");
+    }
+
+    /**
+     * Returns the rows that belong to the parameter's own stage, in their loaded order. The given
+     * list comes back as it is when empStageField is null or the parameter has no stage.
+     */
+    private static List<DynamicObject> narrowToOwnEmpStage(List<DynamicObject> rows, String empStageField, Map<String, Object> param) {
+        if (empStageField == null) {
+            return rows;
+        }
+        Long empStageId = ownEmpStageId(param);
+        // Without a stage there is nothing to tell the rows apart by, so all of them stay.
+        if (empStageId == null || empStageId == 0L) {
+            return rows;
+        }
+        List<DynamicObject> ownRows = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (isInEmpStage(row, empStageField, empStageId)) {
+                ownRows.add(row);
+            }
+        }
+        return ownRows;
+    }
+
+    /**
+     * Tells whether the row refers to the given stage. A multi reference fits when any of its items
+     * does, and a row without a stage fits none.
+     */
+    private static boolean isInEmpStage(DynamicObject row, String empStageField, long empStageId) {
+        Object value = row.get(empStageField);
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                if (isSameId(item.get("fbasedataid.id"), empStageId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isSameId(row.get(empStageField + ".id"), empStageId);
+    }
+
+    private static boolean isSameId(Object id, long expected) {
+        return id instanceof Number && ((Number) id).longValue() == expected;
+    }
+
+    /**
      * Returns the first single or multi reference property whose base entity is "hrpi_empstage".
-     * Any exception while reading metadata counts as no field, which turns the stage filter off.
+     * Any exception while reading metadata counts as no field, which turns off both the stage
+     * filter and the matching by own stage.
      */
     private static String findEmpStageField(String entityNumber) {
         try {
